takeRoute can hand out accessory states that do not belong to a usable route. If a table on the path has no state leading back to the start, the route is still returned with that accessory silently left out. If there are no starts, the output keeps its old contents. In both cases callers should get null and an empty output list. Direct users of collectRoutes should keep getting the same list.

takeRoute treats every non-empty starts deque as a success. It sorts, takes the first element, fills output through collectRoutes and returns the start without asking whether the collection worked. It could not ask anyway, because collectRoutes returns void. When a shift table has an accessory but no usable position, the only sign is the warning "Could not find path for shift table"; the climb then carries on to the root. The result looks like a finished route, yet one accessory on it will never be set, so a train could be sent over a table standing the wrong way. The other leak is the early exit: with no starts, takeRoute returns null before output is touched, and the existing comment says as much.

The cause is that the knowledge of a gap stays inside the walk, so I let collectRoutes report it as a boolean. Stopping at the first gap or emptying the list there would be shorter, but RoutePath also calls collectRoutes directly, and those calls should keep the list they get now. They use it as a plain statement, so a return value does not disturb them once everything is recompiled. The walk therefore still goes up to the root, and only the answer differs.

The gap can be recorded once, at the end of the loop body, instead of in each table's branch. The final else already continues, and the branches that find a state should leave the iteration early too, which is worth checking for each of them. What arrives at the end is then a table without a usable state. I have to separate two cases there: a table with no accessory has nothing to set and must not spoil the route, so only a non-null accessory marks the path as incomplete.

Take an output list holding two positions from an earlier search and an empty starts deque. Today the caller gets null and still finds those two positions; afterwards it gets null and an empty list. Now take a start whose only table above it is a shift table with an accessory and a hidden state. Today takeRoute returns the start with an empty output, exactly as if no table had to be set; afterwards it returns null, again with an empty output. A path where every state is found still returns the start with its list.

I considered trying the next start when the first one fails, but that would change which route is chosen, and null is already the answer for no match. RouteFinder and RouteUtils3 will see null in a new situation; they probably cope, since an empty deque already produces it, but that should be confirmed. Tests should pin down both null cases with a pre-filled output, a table without an accessory still giving a route, and collectRoutes returning false while its list keeps the states it did find.

@@ -36,8 +36,11 @@
      * @param elements    rebuilt list (cleared)
      * @param start       start node
      * @param destination track section passed on to turntables
-     */
-    public static void collectRoutes(ListDeque<BlockPosition> elements, GroupNode start, TrackSection destination) {
+     * @return {@code false} if a table on the path has an accessory but no state leading back to
+     * the start node; the list then lacks that accessory
+     */
+    public static boolean collectRoutes(ListDeque<BlockPosition> elements, GroupNode start, TrackSection destination) {
+        boolean complete = true;
         // Only ancestors are inspected; the first step moves to the parent, so the start node's
         // own state is never collected.
         TrackNode elem = start;
@@ -53,7 +56,7 @@
             // Reaching the root is the only way out of the loop; every other branch goes on
             // climbing.
             if (null == elem)
-                return;
+                return complete;
             else if (elem instanceof Turnout) {
                 Turnout table = (Turnout) elem;
                 accessory = table.getTurnout();
@@ -118,6 +121,11 @@
             } else
                 // Not interested in anything else
                 continue;
+
+            // Only a table that added no state gets here. Without an accessory there is nothing
+            // to set, otherwise the path has a gap.
+            if (accessory != null)
+                complete = false;
         }
     }
 
@@ -150,8 +158,18 @@
         }
     }
 
+    /**
+     * Take the first start node in natural order and collect the accessory states of its path
+     *
+     * @param destination track section passed on to turntables
+     * @param starts      candidate start nodes (sorted in place)
+     * @param output      rebuilt list, empty if there is no route
+     * @return start node, {@code null} if there is none or its path lacks a state
+     */
     public static GroupNode takeRoute(TrackSection destination, ListDeque<GroupNode> starts,
                                       ListDeque<BlockPosition> output) {
+        // States of an earlier search must not survive when there is no match
+        output.clear();
         // See whether we have match
         if (starts.isEmpty())
             return null;
@@ -161,9 +179,11 @@
         // Take start element
         GroupNode start = starts.firstElement();
         // Collect all states
-        RouteUtil.collectRoutes(output, start, destination);
-        // On an empty starts deque the method returns null before this point, and output is left
-        // exactly as it was.
+        if (!RouteUtil.collectRoutes(output, start, destination)) {
+            // A partial list would leave an accessory unset, so it is no route at all
+            output.clear();
+            return null;
+        }
         return start;
     }
 
